Importing a channel list is fragile in a few ways. A second import through the same manager is rejected as malformed because the element count from the previous file carries over. A final item that closes without its url, or without its title and url, is still added, with no path. A tag opened inside a title or url crashes the parser instead of reporting an error. A title or url split over lines keeps its spaces and line breaks, even though that url passed the protocol check. Each import should start clean, reject incomplete or nested entries with the usual line and column message, and store trimmed values.

The SAX handler checks structure with one counter, mStartElementNum, which lives on the outer manager and not on the handler. readXML creates a fresh XMLContentHandler for every file, but it never resets the counter. After one file with a single item, the counter stands at 4 (list, item, title, url). A second readXML on the same manager bumps it to 5 at the list root, and the test 1 != mStartElementNum throws the "format error" message for a file that is perfectly valid. mIsValidatedUrl is also manager state, and a parse that fails midway could leave it false. The fix belongs in startDocument, which already sets up the result list for each parse. I reset the counter, the url flag and the current item there. I considered resetting in readXML, but startDocument ties the reset to the handler's own life cycle and sits beside the state it initialises.

The order checks only fire on start tags. A missing url is caught only when the next item starts: list, item, title, item gives 4 for the second item, and 4 % 3 is 1, not 2. The last item has no successor, so list, item, title, url, item, title, then the item and list end tags, gets past every check. At the item end, mIsValidatedUrl is still true because no url was ever tested. The item is added with its file type set but no path, and the player probably cannot do anything with it. I add a check at the item end. After a complete item the counter sits right after its url, which gives remainder 1. An item closed after its title alone gives remainder 0, and one closed with no children gives remainder 2. In the example above the count ends at 6, and 6 % 3 is 0, so the import now fails with the same column error message that the start-tag checks use. It reports the locator's line and column at the item's end tag. Items whose url failed validation still reach remainder 1, so they are still dropped silently through the flag, as before.

Nesting is the third gap. Every start tag replaces mText with a new buffer, and every end tag sets mText to null. In title, url, the url start creates a new buffer and the url end nulls it. The title end then calls mText.toString() and throws a NullPointerException instead of a parse error that carries a position. I reject any known tag opened while mTagName is "title" or "url". Those two names mean a text element is open, because mTagName is set at each start and cleared at each end. The check goes after the element name check, so an unknown tag such as b inside a title still gets the analysis error with its name. It goes before the item, title and url blocks, so the counter is not bumped for a tag that is about to be refused. A second list root nested in a title still fails first on the list check, as today.

The fourth point concerns values. isValidateUrl trims its argument before matching a protocol prefix, but the url branch passes the untrimmed text to setPath. A hand-edited file with the url on its own indented line therefore passes validation, yet stores a path with a leading newline and spaces. I trim once, validate that string and store the same string. That way the value stored is exactly the value that passed validation. Titles get the same trim, since surrounding whitespace is layout and not part of a name.

produceXml writes title and url as inline text with no padding, so files the manager exports itself parse as they do now. The saveTvData then readXML sequence used elsewhere in the program produces the same list.

A test should call readXML twice on one manager with the same valid file and get the same list both times. It should check that a file whose last item lacks a url, and one whose last item has no children, both throw SAXParseException. A url element nested in a title should throw SAXParseException, not NullPointerException. A url written across lines with indentation should come back trimmed. An item with a url that has no listed prefix should still be skipped without any error.

The field comment on mStartElementNum describes the expected remainders. I extend it with the item-end remainder and the per-document reset, so it stays accurate.

@@ -44,7 +44,9 @@
 	/**
 	 * Counts start tags of list, item, title and url. With one list root, the sequence list, item,
 	 * title, url, item gives 1, 2, 3, 4, 5, and the item, title and url checks expect remainders
-	 * mod 3 of 2, 0 and 1.
+	 * mod 3 of 2, 0 and 1. An item end expects remainder 1, the value right after its url, so an
+	 * item closed before its title or url is rejected. The count starts again from zero for every
+	 * parsed document.
 	 */
 	private int mStartElementNum = 0;
 	
@@ -158,6 +160,11 @@
 		@Override
 		public void startDocument() throws SAXException {
 			mMediaItemList = new MediaItemList();
+			// The counter and the url flag live on the manager, so they are cleared for each
+			// document; otherwise a second readXML on the same manager fails at the list root.
+			mStartElementNum = 0;
+			mIsValidatedUrl = true;
+			mMediaItem = null;
 		}	
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
@@ -177,6 +184,14 @@
 									mLocator.getLineNumber(), mLocator.getColumnNumber(), localName), 
 							null);
 			}
+			// title and url hold text only; a tag opened inside one of them is rejected instead of
+			// leaving the outer element without its collected text.
+			if("title".equals(mTagName) || "url".equals(mTagName)){
+				throw new SAXParseException(
+							String.format(mContext.getResources().getString(R.string.show_check_xml_colunm_error), 
+									mLocator.getLineNumber(), mLocator.getColumnNumber()), 
+							null);
+			}
 			if(localName.equals("item")){
 				mMediaItem = new MediaItem();
 				mStartElementNum++;
@@ -219,18 +234,28 @@
 		@Override
 		public void endElement(final String uri, final String localName, final String qName) throws SAXException {
 			if(localName.equals("title")){
-				mMediaItem.setMovieName(mText.toString());
+				// Spaces and line breaks around the name are layout, not part of the title.
+				mMediaItem.setMovieName(mText.toString().trim());
 			}
 			else if(localName.equals("url")){
 				// A rejected url leaves the item's path unset and clears the shared flag, so the
-				// item end does not add the item.
-				if(!isValidateUrl(mText.toString())){
+				// item end does not add the item. The stored path is the same trimmed text that
+				// was validated.
+				String url = mText.toString().trim();
+				if(!isValidateUrl(url)){
 					mIsValidatedUrl = false;
 				}else{
-					mMediaItem.setPath(mText.toString());
+					mMediaItem.setPath(url);
 				}
 			}
 			else if(localName.equals("item")){
+				// An item closed before its url was read is incomplete: the count then has
+				// remainder 2 (item only) or 0 (item and title) instead of 1.
+				if(1 != mStartElementNum % 3)
+					throw new SAXParseException(
+							String.format(mContext.getResources().getString(R.string.show_check_xml_colunm_error), 
+									mLocator.getLineNumber(), mLocator.getColumnNumber()), 
+							null);
 				if(mIsValidatedUrl){
 					mMediaItem.setMediaFileType(1003);
 					mMediaItemList.add(mMediaItem);
